The "clear cache" entry on the settings screen only shows a success toast; nothing is actually deleted, so users who tap it to free space or get rid of stale cached data gain nothing and are told otherwise. Tapping it should really empty the app's cache, both internal and external, while keeping login and preferences. It should say so honestly if some cached files could not be removed.

Today the rl_clear_cache case in onClick does one thing: it calls Toast.makeText with "清除缓存成功" and breaks. No file is touched, so the row in the settings list promises a cleanup that never happens. Whatever the app writes under its cache directories, such as downloaded images or web content, stays there no matter how often the user taps it. This is the one entry on the screen that looks wired up but does no real work.

I want the tap to empty the app's own cache directories: getCacheDir() and, when storage is available, getExternalCacheDir(), which may return null. I delete the contents only and keep the directories themselves, because the platform and any libraries expect them to exist. Shared preferences live outside the cache directories, so the token that clearAccount overwrites and the "openPush" flag stay as they are, and the user stays logged in with the same push setting. A recursive walk over File.listFiles() covers nested folders that image or web caches probably create. Each file and directory is deleted after its children. Every failed delete is remembered instead of stopping the walk, so one locked file does not leave the rest behind.

I could post the work to mHandler the way logout is posted with EVENT_LOGOUT. That would add a new event constant and a trip through handleMyMessage, plus a runOnUiThread for the toast, like handleTip does. A cache directory is normally small, and the existing toast is already shown straight from onClick, so I keep the work inline and return a boolean. Only the text depends on that result. If the cache later grows large, the same helper can move behind a handler message without changing its contract.

For edge cases: a missing or non-directory path counts as nothing to clear and returns true. A null from listFiles on a real directory means it could not be read, and returns false. A null external cache dir is skipped. When everything is deleted, for example a cache holding two image files and an empty subfolder, the user sees the same "清除缓存成功" as today, but the files are really gone. If any delete fails, the user sees "清除缓存失败" instead of a false success, while the files that could be deleted are still removed. Today the same tap leaves all three entries in place and still reports success. The new helpers need java.io.File, so the import list grows by one line. Nothing else in the activity changes, and the way AccountFragment opens this screen is unaffected.

A test should fill the cache directory with a file and a nested folder containing a file, then click the clear-cache row. It should assert that the cache directory still exists but is empty, and that the success toast text is shown. A second check can confirm that the "openPush" preference and the stored token survive the clear.

@@ -19,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -99,6 +101,37 @@
 		AccountUtils.setToken(this, "");
 	}
 
+	/**
+	 * Empties the internal and external cache directories, keeping the directories themselves.
+	 * Returns false if any cached file could not be deleted.
+	 */
+	private boolean clearCache() {
+		boolean cleared = deleteDirContents(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			cleared = deleteDirContents(externalCache) && cleared;
+		}
+		return cleared;
+	}
+
+	private boolean deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted = deleteDirContents(child) && deleted;
+			}
+			deleted = child.delete() && deleted;
+		}
+		return deleted;
+	}
+
 	private void logout() {
 		try {
 			Response response = DataService.getInstance().logout();// 退出登录
@@ -160,7 +193,11 @@
 			startActivity(cancelAccountIntent);
 			break;
 		case R.id.rl_clear_cache:
-			Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+			if (clearCache()) {
+				Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.rl_about_us:
 			Intent aboutUsIntent = new Intent(this, WebActivity.class);
